The set-payment-password form only reports problems through a short toast after tapping next. Each toast shows one rule, then vanishes, and the tip line under the two fields never changes. A user learns the 6–24 length rule or a mismatch only by tapping and reading quickly.

The form should show the current problem in that tip line while the user types, in a warning colour. After a rejected tap, the message should stay there. The original tip should come back once the input is acceptable. Tapping next must keep the same toast texts and the same check order.

Today the page validates only inside onClick, under the mUpdatePayPassTVNext case. It reads both EditTexts, trims them and runs four checks in order: empty first field, first field length below 6 or above 24, empty confirmation, and mismatch. Each failure shows a short Toast and returns. Nothing else reacts to input. initListeners binds tipText from mUpdatePayPassTVTip, but the page probably never writes to it. The layout probably gives it a static hint, and it says the same thing whatever the user has typed.

So the page already has a place for inline feedback and leaves it idle. Meanwhile the only feedback appears once per tap and then disappears. If a user types a five-character password, they see "支付密码需要设置6~24位~" for a moment after tapping. Then the screen looks the same as before, with no hint of what to fix.

I want to keep the tap behaviour exactly as it is: same texts, same order, same return points. To do that, the four checks move into one private method, checkPassInput. It returns the message of the first failing check, or null when the input passes. onClick calls it, toasts any non-null result with the same Toast.makeText call and returns. A passing input reaches the presenter call unchanged. The debug ToastUtil line before the checks stays where it is; it is not part of this work.

The 6 and 24 bounds and the four message strings are now needed in two places: the tap check and the live hint. I pull them into private static final constants, so the two paths cannot drift apart. The length message still names 6~24 literally, matching the constants' values.

For the live hint, a single TextWatcher field, passWatcher, calls refreshPassTip from afterTextChanged. Both EditTexts get it in showLoading, next to the existing setOnClickListener calls. showLoading is the method that already wires listeners, and it runs after initListeners, so the views exist. I call removeTextChangedListener before addTextChangedListener. Then a second showLoading call cannot register the watcher twice and refresh the tip twice per keystroke. The EditTexts are fetched through getLastPassEdit and getNewPassEdit as the rest of the class does.

The live hint cannot simply reuse checkPassInput. That method is built for a final check, and in the middle of typing it is too strict. While the user is still on the first field, it would already complain that the confirmation is empty. On the first character of the confirmation, it would report a mismatch. So refreshPassTip applies softer rules.

Those rules are as follows. If the first field is empty, warn only when the confirmation already has text, and then use the empty-password message. If the first field has text outside the length range, show the length message. Otherwise, show the mismatch message only when the confirmation is non-empty and the trimmed password does not start with it. A confirmation that is still a prefix of the password is treated as unfinished, not wrong. A confirmation longer than the password fails startsWith and shows the mismatch.

An empty confirmation is never flagged while typing. The tap still catches it, and after a rejected tap the tip shows whatever checkPassInput returned. I do that in onClick with showPassTip(passError) right after the toast, so the toasted message stays visible on screen.

Restoring the layout's own tip is the part that needs care. I don't know what text or colour mUpdatePayPassTVTip has in the layout, so I don't hard-code either. initListeners stores tipText.getText() and tipText.getTextColors() right after binding tipText, before anything can change them. showDefaultTip puts both back. showPassTip sets the message with Color.RED. Keeping the ColorStateList rather than a single int keeps any state colours the layout defines. That needs imports for ColorStateList, Color, Editable and TextWatcher.

Two examples. Say the first field holds "12345" and the confirmation is empty. Today, typing changes nothing and a tap toasts the length message. With the change, the tip turns red and reads "支付密码需要设置6~24位~" from the first keystroke. A tap toasts the same text and leaves it in the tip. Typing a sixth character brings back the original tip text and colour.

Now say the first field is "123456". While the confirmation goes "1", "12", "123", the tip stays at the default, because each is a prefix. At "1239" it turns red with "两次输入支付密码需要相同~". Today none of this shows until a tap, which toasts the same mismatch text. Inputs " 123456" and "123456 " are still equal after trimming in both paths. That matches the existing comment, which moves into checkPassInput with the comparison.

One edge case is the very first refresh. showLoading calls refreshPassTip once after registering the watcher. With both fields empty, that lands in showDefaultTip, which restores exactly what initListeners captured, so it has no visible effect. Another is characters beyond 24. The first field shows the length message once it goes past 24 trimmed characters, because the bound is inclusive on both ends, as in the existing check. Whitespace-only input counts as empty in both paths because of the trim.

Nothing public changes. PayPassCloseListener and PayPassVerifyListener keep a reference to this activity and use it as today. The UpdatePayPassView callbacks, the presenter arguments and the identity dialog flow are untouched. I also update the onClick Javadoc: it said each failure toasts and returns, and now the message also goes into tipText.

A test should check the following. checkPassInput returns the four messages in the original order for "", "12345" with anything, "123456" with "", and "123456" with "123457", and returns null for equal trimmed values. Tapping next with each of those inputs toasts the same text as before. For the live hint: a prefix confirmation shows the default tip, a non-prefix confirmation shows the mismatch message, and clearing both fields restores the captured text and colours.

@@ -9,8 +9,12 @@
  */
 package com.taltevex.xinhunbaoapp.Activity.Center.AccountSafe;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,38 @@
     private TextView nextButton;
     private LinearLayout successLayout;
     private TextView successText;
+
+    //支付密码长度限制
+    private static final int PAY_PASS_MIN_LENGTH = 6;
+    private static final int PAY_PASS_MAX_LENGTH = 24;
+
+    //支付密码提示语
+    private static final String TIP_LAST_EMPTY = "支付密码不能为空~";
+    private static final String TIP_LAST_LENGTH = "支付密码需要设置6~24位~";
+    private static final String TIP_NEW_EMPTY = "确认支付密码不能为空~";
+    private static final String TIP_NOT_SAME = "两次输入支付密码需要相同~";
+
+    //提示区原有的文字和颜色, 输入合法时恢复
+    private CharSequence defaultTipText;
+    private ColorStateList defaultTipColors;
+
+    /**
+     * Re-checks both inputs after every change so tipText describes the current problem.
+     */
+    private final TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPassTip();
+        }
+    };
 
     /**
      * Returns the UpdatePayPassPresenter from initPresenter; the cast in onClick relies on that
@@ -99,6 +135,8 @@
         newPassText = (TextView) findViewById(R.id.mUpdatePayPassTVNew);
         //提示
         tipText = (TextView) findViewById(R.id.mUpdatePayPassTVTip);
+        defaultTipText = tipText.getText();
+        defaultTipColors = tipText.getTextColors();
         //下一步
         nextButton = (TextView) findViewById(R.id.mUpdatePayPassTVNext);
         //设置成功
@@ -124,6 +162,13 @@
         titleText.setText("设置支付密码");
 
         nextButton.setOnClickListener(this);
+
+        //输入时实时提示
+        getLastPassEdit().removeTextChangedListener(passWatcher);
+        getLastPassEdit().addTextChangedListener(passWatcher);
+        getNewPassEdit().removeTextChangedListener(passWatcher);
+        getNewPassEdit().addTextChangedListener(passWatcher);
+        refreshPassTip();
     }
 
     /**
@@ -142,8 +187,9 @@
     }
 
     /**
-     * Checks run in order, and each failure toasts and returns: empty first field, first field
-     * length outside 6 to 24 inclusive, empty second field, mismatch. Example: "12345" fails the
+     * Checks run in order through checkPassInput, and each failure toasts, repeats the message in
+     * tipText and returns: empty first field, first field length outside 6 to 24 inclusive, empty
+     * second field, mismatch. Example: "12345" fails the
      * length check with 5 characters. "123456" with confirmation "123457" passes the first three
      * checks and stops at the mismatch. Because the second value must equal the first, it inherits
      * the length range without a check of its own.
@@ -165,23 +211,10 @@
 
                 ToastUtil.showToast(activity, "-------mUpdatePayPassTVNext------");
 
-                if (TextUtils.isEmpty(getLastPassEdit().getText().toString().trim())) {
-                    Toast.makeText(activity, "支付密码不能为空~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                    if (getLastPassEdit().getText().toString().trim().length() < 6 ||
-                            getLastPassEdit().getText().toString().trim().length() > 24) {
-                        Toast.makeText(activity, "支付密码需要设置6~24位~", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                if (TextUtils.isEmpty(getNewPassEdit().getText().toString().trim())) {
-                    Toast.makeText(activity, "确认支付密码不能为空~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The comparison uses trimmed text, so " 123456" and "123456 " count as equal and
-                // both produce the same encoded value.
-                if (!getLastPassEdit().getText().toString().trim().equals(getNewPassEdit().getText().toString().trim())) {
-                    Toast.makeText(activity, "两次输入支付密码需要相同~", Toast.LENGTH_SHORT).show();
+                String passError = checkPassInput();
+                if (passError != null) {
+                    Toast.makeText(activity, passError, Toast.LENGTH_SHORT).show();
+                    showPassTip(passError);
                     return;
                 }
 
@@ -198,6 +231,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when both inputs are acceptable.
+     * Order: empty first field, first field length, empty second field, mismatch.
+     */
+    private String checkPassInput() {
+        String lastPass = getLastPassEdit().getText().toString().trim();
+        String newPass = getNewPassEdit().getText().toString().trim();
+
+        if (TextUtils.isEmpty(lastPass)) {
+            return TIP_LAST_EMPTY;
+        }
+        if (lastPass.length() < PAY_PASS_MIN_LENGTH || lastPass.length() > PAY_PASS_MAX_LENGTH) {
+            return TIP_LAST_LENGTH;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return TIP_NEW_EMPTY;
+        }
+        // The comparison uses trimmed text, so " 123456" and "123456 " count as equal and
+        // both produce the same encoded value.
+        if (!lastPass.equals(newPass)) {
+            return TIP_NOT_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * Live hint while typing. An empty confirmation is not flagged, and a confirmation that is
+     * still a prefix of the password counts as unfinished rather than different.
+     */
+    private void refreshPassTip() {
+        String lastPass = getLastPassEdit().getText().toString().trim();
+        String newPass = getNewPassEdit().getText().toString().trim();
+
+        String passError = null;
+        if (TextUtils.isEmpty(lastPass)) {
+            if (!TextUtils.isEmpty(newPass)) {
+                passError = TIP_LAST_EMPTY;
+            }
+        } else if (lastPass.length() < PAY_PASS_MIN_LENGTH || lastPass.length() > PAY_PASS_MAX_LENGTH) {
+            passError = TIP_LAST_LENGTH;
+        } else if (!TextUtils.isEmpty(newPass) && !lastPass.startsWith(newPass)) {
+            passError = TIP_NOT_SAME;
+        }
+
+        if (passError == null) {
+            showDefaultTip();
+        } else {
+            showPassTip(passError);
+        }
+    }
+
+    //显示错误提示
+    private void showPassTip(String message) {
+        tipText.setText(message);
+        tipText.setTextColor(Color.RED);
+    }
+
+    //恢复原有提示
+    private void showDefaultTip() {
+        tipText.setText(defaultTipText);
+        tipText.setTextColor(defaultTipColors);
     }
 
     //设置成功
